In selection mode the record list lets users tick rows, but the rest of the screen has no way to find out which records are ticked. There is also no way to tick or clear every row at once. A row that is rebuilt on screen does not show the tick it already has. Callers need a reliable way to read the ticked records and to select or clear all rows, so that bulk actions can be built on the selection.

Today the adapter keeps one flag per row in `itemSelected`. The checkbox click listener writes `holder.mItemSelectedCheckbox.isChecked()` into that array at the bound position. Nothing reads the array back. `uploadSelectedDocs` and `deleteSelectedDocs` are empty, and no public method exposes the flags. The fragment builds the adapter and switches modes with `setEditMode`, but it cannot learn which records the user picked. The bind code also only sets the checkbox's visibility, never its checked state. Because `setIsRecyclable(false)` is set, a row that scrolls off and comes back gets a fresh holder. Its checkbox then shows whatever the layout defaults to, while the array may still hold `true`. The screen and the stored flags can disagree, and any selection readout would return rows that look unticked.

I want three things. Bind sets the checkbox's checked state from the stored flag. A new method returns the ticked `RecordInfo` objects in list order. Another method ticks or clears every row. These sit next to the existing mode and selection members. Bulk actions are the probable next step, so I keep `uploadSelectedDocs` and `deleteSelectedDocs` as they are; they can later be built on the returned list. I return the records themselves rather than raw positions, because callers work with `RecordInfo` and positions would leak the array's layout. I also considered restoring the checkbox only in `setEditMode`. That would not cover rows created later by scrolling, so the restore belongs in `onBindViewHolder`.

The edge cases come from `initCheckArr`. The array is null when the list is empty, so both new methods must handle null. The getter returns an empty list and select-all does nothing. Outside selection mode the flags are meaningless, so the getter returns an empty list and select-all does nothing there as well. The array is sized from `items.size()` when it is built, and the list could probably change underneath it. So the getter loops only to the smaller of the two lengths, and the bind check tests `position < itemSelected.length` before indexing. Select-all fills the array with `Arrays.fill` and calls `notifyDataSetChanged()` so the visible checkboxes redraw from the flags. This needs imports for `ArrayList` and `Arrays`. `setEditMode` still resets every flag on each switch, so nothing callers get today changes.

Here are two examples. With four records in selection mode, the user ticks rows 0 and 2. Today nothing can read that back. With the new getter, the caller gets records 0 and 2 in that order. With three records, calling select-all with `true` leaves all three checkboxes drawn checked, and the getter returns all three. Calling it with `false` clears them and the getter returns an empty list. With mode off, the getter returns an empty list even if the array still holds flags.

A test should check several things. Ticking some positions and reading the selection gives exactly those records in order. Select-all true and false give the full list and an empty list. An empty adapter returns an empty list without failing. After `setEditMode` the selection is empty again.

@@ -22,6 +22,8 @@
 import com.pelsanex.svapp.datasource.local.utils.GsonConverter;
 import com.pelsanex.svapp.model.RecordInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TodoRecordRecyclerViewAdapter extends RecyclerView.Adapter<TodoRecordRecyclerViewAdapter.ViewHolder> {
@@ -65,6 +67,9 @@
         // The date shown is the item's notify time.
         holder.mItemTime.setText(DateUtils.timeToDateString(items.get(position).getNotifyTime()));
         holder.mItemSelectedCheckbox.setVisibility(isSelectedMode ? View.VISIBLE : View.GONE);
+        // Restores the stored tick, since a rebuilt row would otherwise lose it.
+        holder.mItemSelectedCheckbox.setChecked(isSelectedMode && itemSelected != null
+                && position < itemSelected.length && itemSelected[position]);
         holder.mItemSelectedCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +86,34 @@
             }
         });
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Ticks or clears every row while selection mode is on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectedMode || itemSelected == null) {
+            return;
+        }
+        Arrays.fill(itemSelected, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked records in list order; empty when nothing is ticked or selection mode is off.
+     */
+    public List<RecordInfo> getSelectedItems() {
+        List<RecordInfo> selected = new ArrayList<>();
+        if (!isSelectedMode || itemSelected == null) {
+            return selected;
+        }
+        int count = Math.min(items.size(), itemSelected.length);
+        for (int i = 0; i < count; i++) {
+            if (itemSelected[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     public void uploadSelectedDocs() {
